In live chat, received messages from the current user should stand out in the highlight colour. Today that depends on the user's profile being cached when the room's host is set. On a miss, the user's own messages look like anyone else's, or an earlier user's are highlighted instead. While the user is unknown, messages with sender uin 0 are highlighted too. Highlight only the current user's messages.

The highlight on a received text row comes down to one comparison: the message's senderUin against the adapter's selfUin. That field is written in setSelfUin, which asks the login manager for the current uin, looks up the cached profile for it, and copies the profile's uin only when the lookup succeeds. When it returns null, nothing is assigned, even though the method is already holding the logged-in uin in a local variable. So selfUin keeps whatever it had: 0 on a fresh adapter, or the value from an earlier call.

Two wrong results follow. Suppose the login manager returns 1002, the profile is not cached and selfUin is still 0. A message from 1002 fails the comparison and is not highlighted, while a message whose senderUin is 0 passes it and gets 0xFFFB8931 on both nick and content. If selfUin was 1001 from an earlier call, messages from 1001 stay highlighted although 1002 is now the current user. With the fallback in place, the same miss sets selfUin to 1002, so the message from 1002 is highlighted and those from 1001 and 0 are not.

I keep the cached profile as the first choice and use the logged-in uin only on a miss. Dropping the lookup altogether is tempting, since the profile is fetched by that very uin and probably carries the same value, but that equality still has to be checked, and keeping the lookup means a cache hit assigns exactly what it assigns today. Retrying the lookup while rows are bound is the other route, but it puts service calls into scrolling and still has no answer while the profile is absent.

The fallback alone does not settle the zero case. Rows can be bound before the method has run: the chat fragment inserts a welcome message and sets the host uin from a response body. The login manager may also return 0 when nobody is logged in, which I have not confirmed. In both situations 0 means that the user is unknown, so it must not count as a match. I put that rule in a small private check beside setSelfUin, so the meaning of 0 sits next to the code that fills the field, and the row binding just asks whether the sender is the current user. The comments that describe selfUin as depending on the cache have to change with it.

The signature of setSelfUin and its handling of hostUin stay as they are, so the fragment's calls need no change. Tests should pin a cache hit using the profile's uin, a miss using the logged-in uin, a miss after an earlier user replacing that user's uin, and a sender uin of 0 staying unhighlighted while selfUin is 0.

@@ -39,7 +39,8 @@
      */
     private ArrayList<BaseChatMsg> messages;
     /**
-     * Stays 0 until setSelfUin finds the current user in the cache.
+     * Uin of the current user as of the last setSelfUin call. 0 means the user is not known, and
+     * then no sender counts as the current user; see isSelfUin.
      */
     private long selfUin;
     private long hostUin;
@@ -111,13 +112,24 @@
      */
     public void setSelfUin(long hostUin) {
         // Despite the method name, the argument becomes hostUin; selfUin comes from the cached
-        // profile of the logged-in uin, and on a cache miss it keeps its previous value.
+        // profile of the logged-in uin. On a cache miss the logged-in uin itself is used, so
+        // selfUin never keeps the uin of a user from an earlier call.
         this.hostUin = hostUin;
         long uin = MainLogicCtrl.sybLoginManager.getCurrentUin();
         BusinessUserInfo user = MainLogicCtrl.userInfoService.getCachedUserInfo(uin);
         if (user != null){
             selfUin = user.getUin();
-        }
+        } else {
+            selfUin = uin;
+        }
+    }
+
+    /**
+     * Tells whether uin belongs to the current user. While selfUin is 0 the user is unknown, so
+     * a message whose sender uin is also 0 is not taken for the user's own.
+     */
+    private boolean isSelfUin(long uin) {
+        return selfUin != 0 && uin == selfUin;
     }
 
     /**
@@ -233,7 +245,7 @@
                 // Both colors are set in each branch so a recycled row never keeps the previous
                 // sender's highlight. The gift icon is hidden in either case, since text rows
                 // reuse the gift-capable holder.
-                if (m.senderUin == selfUin) {
+                if (isSelfUin(m.senderUin)) {
                     holder.receiveContent.setTextColor(0xFFFB8931);
                     holder.receiveNick.setTextColor(0xFFFB8931);
                     holder.giftIcon.setVisibility(View.GONE);
